The proxy and server settings are static and shared by every thread in the JVM. They are written and read without any coordination. A request built while another thread changes the proxy can pair the new host with the old port. It can also pass its null check on the credentials and then send a credential that has meanwhile become null. Nothing guarantees that a thread sees a setting made by another thread at all. Each request should use one coherent set of proxy values and see the settings stored before it started, with no change to what callers pass or get.

The class keeps its configuration in six static fields. `serverHost` and `useSSL` make up the base URL in `getApiUrl()`. `_proxyHost`, `_proxyPort`, `_proxyUsername` and `_proxyPassword` are copied into a fresh `SimpleHttpClient` by `getSimpleHttpClient()`. The setters assign the fields directly and the readers read them directly. None of the fields is volatile, and no lock is involved. The rest of the program sets proxy values from a settings object right before it converts a document, so these setters are probably called repeatedly in a running application, possibly from several request threads.

The weakness is in `getSimpleHttpClient()`. It reads `_proxyHost` for the null test, reads it again together with `_proxyPort` for `setProxy`, reads `_proxyUsername` and `_proxyPassword` for the null test, and reads both again for `setProxyAuth`. That is up to seven separate reads of shared state. `setProxy` writes host and port as two plain stores, and `setProxyAuth` also makes two stores. Suppose the proxy is currently host A on port 8080, and another thread runs `setProxy(B, 3128)` while a request is being built. The request can read host B and port 8080, a combination nobody configured. If that thread runs `setProxy(null, 0)` instead, the request can pass the non-null test on host A and then hand A with port 0 to the client.

The credentials have the same gap, and it defeats an explicit check. Suppose the request finds both `_proxyUsername` and `_proxyPassword` non-null, and then another thread calls `setProxyAuth(user, null)`. The second read of `_proxyPassword` gives null, and `setProxyAuth` receives exactly the null the guard was written to keep out. The comment on the fields says credentials are applied only when both are non-null. In the present code that holds only when no other thread is writing.

Visibility is the second problem. Without volatile or a lock, the Java memory model lets a thread keep using a stale value of a static field indefinitely. The class comment promises that the fields are read anew on each request, so a setter affects every request started after it. For `serverHost`, `useSSL` and the proxy fields that promise holds only within one thread. A `setUseSSL(false)` made on one thread need not reach a request built on another.

I want to fix both problems without changing any signature or default. The four proxy fields belong together, so I guard them with one private lock object. `setProxy` stores host and port inside one synchronized block, and `setProxyAuth` stores the user name and password inside another. `getSimpleHttpClient()` copies all four into locals inside the same lock. It then runs its existing null tests and client calls on those locals only, outside the lock. The test and the use now read the same value, so a password that passed the null check is the one that gets passed on. Building the client and sending the request stay outside the lock, so slow network calls never hold it.

For `serverHost` and `useSSL` I only mark the fields volatile. Each is a single value, and `getApiUrl()` already reads each of them once. `setServerHost` and `setUseSSL` are separate calls, so nothing pairs those two values atomically, and a lock would add nothing. Volatile also covers `getServerHost()` and `getUseSSL()` with no change to their bodies.

I considered other approaches. Marking all six fields volatile would fix visibility but not the torn host/port pair or the check-then-use on credentials. Making every static method synchronized on the class would serialise the network calls in the typed and Raw methods, which the class has no reason to do. Bundling the proxy values into an immutable holder object would also work, but it means reshaping four fields that the class comments describe one by one. A private lock keeps those fields and their documentation as they are.

Some cases stay as they are, and I want to be clear about them. A caller that calls `setProxy` and then `setProxyAuth` makes two calls. A request started between them sees the new host with the previous credentials. The lock makes each setter atomic, not a sequence of setters, and the existing API gives no single call for all four values, so I leave that as it is. A null host still turns the proxy off. The port is still ignored without a host, and credentials still need both values non-null. `setServerHost(null)` still produces the text "null" in the URL, as its comment already says. The single-threaded caller sequence of `setUseSSL(false)`, `setProxy(...)`, `setProxyAuth(...)`, then `login`, `convertContent`, `createApiKey` and `logout`, behaves exactly as before.

Here is the example again under the new code. The proxy is host A on port 8080 and a concurrent `setProxy(B, 3128)` runs. The request gets either A with 8080 or B with 3128, never B with 8080. With a concurrent `setProxyAuth(user, null)`, the request either applies the old complete credentials or sees the null password in its copy and skips authentication. It never passes a null password to `setProxyAuth`.

A test should start several threads that keep alternating `setProxy` between two fixed host/port pairs. Meanwhile, other threads call the client builder and record what they pass on. That probably needs a seam or a subclass of the client to capture the values, and it still has to be checked. Every recorded host/port pair must be one of the two that were set. A second test alternates `setProxyAuth` between a full credential pair and one with a null password, and asserts that the captured `setProxyAuth` call never receives a null. A simple test should also confirm that a `setUseSSL(false)` made on one thread shows up as "http://" in a URL built on another thread that starts afterwards.

@@ -53,13 +53,19 @@
 	 */
 	private static String _proxyUsername = null;
 	private static String _proxyPassword = null;
+	/**
+	 * Guards the four proxy fields above. Setters store them under it and each request copies
+	 * them under it, so one request never mixes values from different setter calls.
+	 */
+	private static final Object PROXY_LOCK = new Object();
 	
 	/**
 	 * Defaults to the production host over HTTPS; getApiUrl() reads both values on every call
 	 * rather than caching them.
 	 */
-	private static String serverHost = SERVER_HOST_PRODUCTION;
-	private static boolean useSSL = true;
+	// volatile so that a value set in one thread is seen by requests started later in any thread.
+	private static volatile String serverHost = SERVER_HOST_PRODUCTION;
+	private static volatile boolean useSSL = true;
 	
 	/**
 	 * bookend view APIを提供するサーバのホストアドレスを設定します。
@@ -103,8 +109,11 @@
 	 * Passing a null host turns the proxy off again for later requests, whatever the port.
 	 */
 	public static void setProxy( String proxyHost, int proxyPort ) {
-		_proxyHost = proxyHost;
-		_proxyPort = proxyPort;
+		// Host and port are stored together, so no request pairs the new host with the old port.
+		synchronized ( PROXY_LOCK ) {
+			_proxyHost = proxyHost;
+			_proxyPort = proxyPort;
+		}
 	}
 	
 	/**
@@ -112,8 +121,11 @@
 	 * leaves authentication off.
 	 */
 	public static void setProxyAuth( String proxyUsername, String proxyPassword ) {
-		_proxyUsername = proxyUsername;
-		_proxyPassword = proxyPassword;
+		// User name and password are stored together, so no request sees only one of them changed.
+		synchronized ( PROXY_LOCK ) {
+			_proxyUsername = proxyUsername;
+			_proxyPassword = proxyPassword;
+		}
 	}
 	
 	private static String getApiUrl() {
@@ -126,11 +138,24 @@
 	 * the very next call.
 	 */
 	private static SimpleHttpClient getSimpleHttpClient() {
+		// Copy the proxy settings once under the lock; the checks below and the values passed on
+		// then come from the same reads, whatever other threads set meanwhile.
+		String proxyHost;
+		int proxyPort;
+		String proxyUsername;
+		String proxyPassword;
+		synchronized ( PROXY_LOCK ) {
+			proxyHost = _proxyHost;
+			proxyPort = _proxyPort;
+			proxyUsername = _proxyUsername;
+			proxyPassword = _proxyPassword;
+		}
+		
 		SimpleHttpClient requestSender = new SimpleHttpClient();
-		if ( _proxyHost != null ) {
-			requestSender.setProxy( _proxyHost, _proxyPort );
-			if ( _proxyUsername != null && _proxyPassword != null ) {
-				requestSender.setProxyAuth( _proxyUsername , _proxyPassword );
+		if ( proxyHost != null ) {
+			requestSender.setProxy( proxyHost, proxyPort );
+			if ( proxyUsername != null && proxyPassword != null ) {
+				requestSender.setProxyAuth( proxyUsername , proxyPassword );
 			}//if
 		}
 		return requestSender;
